When the product list is still loading, or has failed to load, tapping buy on the license-key purchase screen does nothing and says nothing. The list is requested once, when the screen is set up, so after a failure the user has to leave and come back, without being told so. A buy tap with no product ready should say what is happening, and should request the list again if the earlier request has ended. The user who tapped should then learn how the load turned out. Users who never tap should see no new messages, and buying with a loaded product must work as today.

The purchase screen depends on two values, mProductId and mOrderPrice. Both start as null and are filled only in onSuccess, from the entry at index 1 of the product list. The comment on the fields states the consequence: a buy tap before the list arrives, or after a failed load, is ignored by checkInput. So the user presses a button that looks ready and gets no response at all.

The failure case is the worse one. onFailure has an empty body, and its comment admits that buy taps do nothing and no message is shown. The product request is made during setup, next to the code that sets the title, and nothing in onFailure arranges another attempt. One dropped connection therefore leaves the screen useless until it is opened again, and nothing tells the user that opening it again would help.

There is a third way to the same dead end. onSuccess only assigns the fields when the list has at least two entries. If the server answers with one entry, the request has succeeded, yet both fields stay null and the tap is ignored just as after a failure. Whatever I do for failures has to cover this too, or the user gets an endless promise of loading that has in fact finished.

I want the tap itself to be the trigger. Retrying automatically from onFailure would be the obvious alternative, but with no limit it could hammer a server that is down, and with a limit it still ends in a silent button. A tap shows that the user wants the product now, so it is the right moment both to explain and to try again. Disabling the button until the list arrives would be honest about the state, but it would leave no way to ask for a retry.

To answer a tap properly I need to know whether a request is still running. mIsProductLoading records that: loadProductInfo sets it and the end of either callback clears it. While it is true, a tap only shows a please-wait message, so impatient tapping does not start parallel requests. When it is false, the tap starts a new request through the same ReadOrderProinfoTask call with the same arguments as the first load.

The order inside loadProductInfo matters. The flag goes up before the request is made, because the task could conceivably report a failure straight away, for instance with no network. Setting it afterwards would then overwrite the cleared value and leave the screen believing that a load is running forever. For the same reason the tap is recorded and its message shown before the request starts, so an immediate outcome is still reported, and after the waiting message rather than before it.

The second flag, mIsBuyTapped, decides who hears about the outcome. If the first load fails and nobody has tapped, I stay quiet, as the screen does now. If the user has tapped, they have been told to wait, so they deserve an answer: the product is ready, none is on offer, or the load failed and another tap will retry. I do not display errorMsg, since it may be empty or technical, and the task layer probably has its own way of presenting it. The flag is cleared once the load ends, so one tap does not make later loads talkative.

I considered opening the payment screen automatically once the list arrives after a tap. It saves one press, but by then the user may have moved on to another screen, and a payment page appearing over it would be unwelcome. Asking for a second tap keeps entry to payment an explicit act. The outcome message is also skipped when the activity is finishing, so someone who has already gone back is not told about a product they left behind.

Take a failed load followed by a tap. Today onFailure does nothing, both fields are null, checkInput returns false and the tap ends there; a second or tenth tap is the same. With the new lines, onFailure clears mIsProductLoading, the tap shows that the information is being fetched again, and a second request goes out. If that returns two entries and the one at index 1 has produreid "7" and produrezheprice "99", the fields become "7" and "99", the user is asked to tap buy again, and that tap opens payment with an orderprice and ordermoney of "99".

Now take a successful answer with a single entry. Today the size test fails, the fields stay null and every tap is swallowed. With the new lines onSuccess asks checkInput after the assignment, gets false, and ends the load with the message that no license key is on offer, provided the user had tapped. A later tap requests the list again. Using checkInput here also covers a second entry whose id or price is empty, because it is the very condition that the buy tap has to satisfy.

checkInput itself stays exactly as it is, and so do the extras and the request code 100 passed to the payment screen. Other screens, such as CdMainActivity, open this one with a plain intent, and BlkSuccessActivity only writes its static fields, so neither is affected. What I still have to check is whether ReadOrderProinfoTask can be cancelled without calling either callback. If it can, later taps would keep showing the waiting message; that is no worse than today's silence, but it would need a follow-up.

A test should pin down the tap in each state: while loading it shows a message and sends no second request, and after a failure or a one-entry list it sends exactly one more. It should also confirm that a failure without a tap shows nothing, that a failure after a tap shows one outcome message, and that a tap with both values present goes straight to payment with no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.BuySwipCardProductData;
@@ -42,11 +43,20 @@
 
     private TextView mTvTitle;
     /**
-     * Both stay null until the product list arrives, so a tap on buy before then, or after a
-     * failed load, is ignored by checkInput.
+     * Both stay null until the product list arrives. A tap on buy before then, or after a failed
+     * load, does not pass checkInput and is answered by waitForProductInfo instead.
      */
     private String mProductId = null;
     private String mOrderPrice = null;
+    /**
+     * True while a product list request is running, so that a buy tap does not start a second one.
+     */
+    private boolean mIsProductLoading = false;
+    /**
+     * True when the user tapped buy without a product being ready. Only then is the outcome of the
+     * running load shown.
+     */
+    private boolean mIsBuyTapped = false;
     private ImageView mIvBuyLicenseKey;
     private LinearLayout mLlBuyLicensekey;
     /**
@@ -105,7 +115,7 @@
         
         // The result comes back to this activity's own onSuccess and onFailure, not to the
         // anonymous listener below.
-        ReadOrderProinfoTask.readOrderProinfoList(this, this);
+        loadProductInfo();
         
         AsyncLoadWork.AsyncLoadWorkListener requestResultListener = new AsyncLoadWork.AsyncLoadWorkListener() {
             
@@ -160,6 +170,8 @@
                     intent.putExtra("orderprice", mOrderPrice);
                     intent.putExtra("ordermoney", mOrderPrice);
                     this.startActivityForResult(intent, 100);
+                }else{
+                    waitForProductInfo();
                 }
                 break;
                 
@@ -174,6 +186,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the product list. The flag is set before the call, so that a callback arriving at
+     * once can still clear it.
+     */
+    private void loadProductInfo() {
+        mIsProductLoading = true;
+        ReadOrderProinfoTask.readOrderProinfoList(this, this);
+    }
+
+    /**
+     * Answers a buy tap made while no product is ready: asks the user to wait, and requests the
+     * list again if the earlier request has already ended.
+     */
+    private void waitForProductInfo() {
+        mIsBuyTapped = true;
+        if (mIsProductLoading) {
+            showProductTip("正在获取授权码信息，请稍候");
+        } else {
+            showProductTip("正在重新获取授权码信息，请稍候");
+            loadProductInfo();
+        }
+    }
+
+    /**
+     * Ends the running load and shows its outcome, but only to a user who tapped buy and is still
+     * on this screen.
+     */
+    private void finishProductLoad(String outcome) {
+        mIsProductLoading = false;
+        if (mIsBuyTapped && !isFinishing()) {
+            showProductTip(outcome);
+        }
+        mIsBuyTapped = false;
+    }
+
+    private void showProductTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,13 +237,22 @@
             mProductId = dataList.get(1).produreid;
             mOrderPrice = dataList.get(1).produrezheprice;
         }
-    }
-
-    /**
-     * Leaves mProductId and mOrderPrice null, so buy taps do nothing and no message is shown.
+        
+        // A list without a usable product also ends the load, so the next buy tap asks again.
+        if(checkInput()){
+            finishProductLoad("授权码信息已获取，请再次点击购买");
+        }else{
+            finishProductLoad("暂无可购买的授权码");
+        }
+    }
+
+    /**
+     * Leaves mProductId and mOrderPrice null, so the next buy tap requests the list again. The
+     * failure is shown only if the user has already tapped buy.
      */
     @Override
     public void onFailure(String errorMsg) {
+        finishProductLoad("授权码信息获取失败，请点击购买重试");
         
     }
 
